Version checks that overlap can leave the wrong answer behind. The answer that arrives last wins even if its check started first, so after switching watches the firmware details of the previous watch can replace those of the current one. An answer still on its way when the announced firmware is cleared brings that firmware back, and the update callback can report another check's result. The kept details should follow the order in which checks start, clearing should also cover firmware from checks already running, and OnUpdateCallBack should always match what is kept. Every answered check must still reach its listeners.

Each call to check starts its own thread, and when the answer has been read, that thread overwrites all six stored fields under the instance lock. The lock makes each replacement whole, but it says nothing about which replacement should win. Two checks in flight at once are decided by network timing, and the slower one has the last word even when it is the older question.

That matters because the question differs between checks. Only the product part of the local version is sent, so a check for one watch and a check for another get different firmware answers. The Device tab passes in a version and the explicit check takes the one recorded in SPUtil, so checks with different inputs can easily overlap around a change of watch.

Take a first check with "RM07V1.0" and a second, started just after, with "RM08V2.0". The server answers the second first, announcing "RM08V2.0", and then the first, announcing "RM07V1.1". Under the present code the stored bleVersion ends as "RM07V1.1", and the last OnUpdateCallBack says new firmware exists, because the late thread compares its own old local version with its own old answer. The watch in use is up to date, yet the listeners are told otherwise and the firmware getters describe the other watch.

With the checks numbered, the first gets 1 and the second 2. The second answer is kept and sets the firmware mark to 2. When the first arrives, 1 is not above 2, so its fields are passed over and bleVersion stays "RM08V2.0". The callback then compares that with "RM08V2.0", the version the kept answer was asked for, and reports no new firmware.

clearUpdateSetting has the same hole from another side. It empties the three firmware fields and resets the global flag, but a thread already waiting for the server knows nothing of it. If a check with "RM07V1.0" is running, the clear happens, and "RM07V1.1" then arrives, the present code stores it and passes true to the listeners, so the reminder that was just ended probably comes back. Moving the firmware mark up to the last started check makes that answer too old for the firmware fields: bleVersion stays empty and the callback says false.

I want separate marks for the app part and the firmware part, because clearing deliberately leaves the app fields alone. With one shared mark, a clear during a check would also throw away the app version in that answer, and the app would go on believing it is current. forceUpdate goes with the app part, since clearing does not touch it today either.

The number has to be taken in check itself, before the thread is created. Taken inside the thread it would follow the scheduler rather than the order of the calls, and the race would only have moved. Apart from a clear moving the firmware mark, the marks advance only when an answer is actually kept. If check 2 gets an unreadable answer and check 1 then succeeds, 1 is still above the old marks and its answer is used, which is better than keeping nothing because a later attempt failed.

The simplest alternative is to let an outdated thread return quietly. I reject that because an explicit check also owes mListener an OnServerCallback, and a screen that asked is probably waiting for it. So every readable answer still leads to the same calls in the same order, with OnServerCallback receiving its own flag and text. Only the stored fields and the values given to OnUpdateCallBack depend on the marks.

Those values need care of their own. Today the two comparisons run after the lock is released, each taking it afresh, and forceUpdate is read with no lock at all inside the loop. Another thread can store its answer in between, so one callback may mix two answers. Keeping the answer and working out all three values in a single locked section closes that gap.

It also raises the question of which local version to compare with. For an outdated answer, the version its own check was given belongs to a different question than the kept firmware, and mixing the two could report no update for a watch that has one. I therefore remember the version alongside the firmware fields and compare against that. When checks do not overlap and nothing is cleared midway, it is exactly the version the check was given, so the callback gets the values it gets today.

One ordering problem would remain if only the storing were guarded. Thread 1 could work out its values, pause while thread 2 stores and reports, and then deliver the older values last. Delivering under a second lock keeps the calls in the order in which the fields changed. I do not want the instance lock held during listener calls, because a listener may hand work to the main thread that reads the getters, and those need that lock. The delivery lock is taken only by worker threads, always before the instance lock. The price is that a slow listener delays the next answer's callbacks, which seems acceptable.

A very small window stays open: a clear that lands after the values are worked out but before the listener runs still lets one true through. Closing it would mean holding the instance lock across foreign code, and I think that trade is worse. The kept fields themselves stay empty in that case, so anything that reads them afterwards gets the right picture.

Callers need no change, since no public signature moves. AboutActivity and the settings screen both clear and start explicit checks, and a check started after a clear has a higher number than the mark, so its firmware is accepted as before. The Device tab uses both calls too; it has to be checked that it never clears straight after starting a check whose answer it wants, because that answer's firmware is now turned away on purpose.

Tests should hold two answers back and release them in reverse order, then pin that the firmware getters describe the later check and that the last OnUpdateCallBack agrees. A second case should clear while a check is waiting and expect an empty getBLEVersion, a false firmware value and a newly announced app version that still arrives. A third should let the later check fail and the earlier succeed, expecting the earlier answer to be kept. It is also worth pinning that an outdated explicit check still gets its OnServerCallback with its own text.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single shared copy of the latest version answer behind a lazily created instance. check
- * fills it on a worker thread under the instance lock. The synchronized getters, isAPKNewest and
- * isBLENewer read that copy, so a reader sees either the old set of fields or the fully replaced
- * one. The handler and listeners are read only when an answer arrives, so they must be set before
- * that moment to hear about it. clearUpdateSetting empties only the firmware fields and leaves the
- * app fields as they were.
+ * Keeps a single shared copy of the latest version answer behind a lazily created instance. Checks
+ * are numbered in the order they start, and a worker thread fills the copy under the instance lock
+ * only where no later check has filled it already. The synchronized getters, isAPKNewest and
+ * isBLENewer read that copy, so a reader sees the app fields and the firmware fields each either
+ * old or fully replaced. The handler and listeners are read only when an answer arrives, so they
+ * must be set before that moment to hear about it. clearUpdateSetting empties only the firmware
+ * fields, also for checks that are still running, and leaves the app fields as they were.
  */
 package com.qd.beatxp.pedometer.update;
 
@@ -29,8 +30,10 @@
  * Asks the vendor API's version service for the newest app and watch firmware and keeps its
  * answer; the watch's product name is posted signed and encrypted with HttpUtil, like the app's
  * other vendor calls. Each check runs on its own thread and ends in the listeners'
- * OnUpdateCallBack; an explicit check (accessServerVersionStatus) also calls OnServerCallback, and
- * a server that cannot be reached posts SERVER_BUSY_MSG to the handler instead.
+ * OnUpdateCallBack, which always describes the answer that is kept, even when the check's own
+ * answer came too late to be kept. An explicit check (accessServerVersionStatus) also calls
+ * OnServerCallback with its own answer, and a server that cannot be reached posts SERVER_BUSY_MSG
+ * to the handler instead.
  */
 public class Updates {
     private static final String VERSION_URL = "https://api.example/ci3/index.php/api/user/getversion";
@@ -57,6 +60,21 @@
     private String bleVersion = "";
     private String bleUrl = "";
     private String bleDescription = "";
+    /** The local firmware version of the check that the firmware fields came from. */
+    private String checkedVersion;
+
+    /** The number of the check started last; the first check is number 1. */
+    private int lastCheck;
+    /** The number of the check that the app fields came from. */
+    private int appCheck;
+    /**
+     * The number of the check that the firmware fields came from, or of the last check started
+     * before they were cleared. Only checks with a higher number may fill them.
+     */
+    private int firmwareCheck;
+
+    /** Held while an answer is kept and told; always taken before the instance lock. */
+    private final Object deliveryLock = new Object();
 
     private Updates(Context context) {
     }
@@ -97,6 +115,8 @@
     }
 
     private void check(final String localVersion, final boolean explicit) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int number = nextCheck();
         new Thread(() -> {
             Map<String, String> parameter = new HashMap<>();
             // Only the product part is sent, so the server answers for a product and the local
@@ -121,36 +141,66 @@
                 }
                 return;
             }
-            // A missing flag reads as 0, because optInt supplies that default.
-            int flag = json.optInt("flag");
-            // Inside the lambda, this is the Updates instance, so the whole answer is swapped
-            // under the same lock the getters take; a missing key becomes 0 or an empty string.
+            deliver(number, localVersion, explicit, answer, json);
+        }).start();
+    }
+
+    private synchronized int nextCheck() {
+        return ++lastCheck;
+    }
+
+    /** Keeps the answer where it is not outdated, then tells the listeners what is kept. */
+    private void deliver(int number, String localVersion, boolean explicit, String answer, JSONObject json) {
+        // A missing flag reads as 0, because optInt supplies that default.
+        int flag = json.optInt("flag");
+        // One answer at a time, so the listeners are called in the order the fields changed.
+        synchronized (deliveryLock) {
+            boolean apkHasNewVersion;
+            boolean bleHasNewVersion;
+            boolean force;
+            // The instance lock is released before the callbacks, so the getters stay usable.
             synchronized (this) {
-                apkVersion = json.optInt("apk_version");
-                apkDescription = json.optString("apk_description");
-                // Only a value of exactly 1 forces the update; any other number, or no key at all,
-                // does not.
-                forceUpdate = json.optInt("force_update") == 1;
-                bleVersion = json.optString("ble_version");
-                bleUrl = json.optString("ble_url");
-                bleDescription = json.optString("ble_description");
-            }
-            // For example, a server version of 42 against a local 41 gives true, while 41 against
-            // 41 gives false.
-            boolean apkHasNewVersion = !isAPKNewest(GlobalVariable.localAPKVersion);
-            boolean bleHasNewVersion = isBLENewer(localVersion);
+                keep(number, localVersion, json);
+                // For example, a server version of 42 against a local 41 gives true, while 41
+                // against 41 gives false.
+                apkHasNewVersion = !isAPKNewest(GlobalVariable.localAPKVersion);
+                // The kept firmware may come from a later check than this one, so it is compared
+                // with the version that check was given.
+                bleHasNewVersion = isBLENewer(checkedVersion);
+                force = forceUpdate;
+            }
             // The explicit callback goes only to mListener and runs before the update callbacks.
             if (explicit && mListener != null) {
                 mListener.OnServerCallback(flag, answer);
             }
-            // All callbacks run on this worker thread, not on the main thread. A listener
+            // All callbacks run on the check's worker thread, not on the main thread. A listener
             // registered in more than one slot is called once for each slot.
             for (OnServerCallbackListener listener : new OnServerCallbackListener[]{mListener, mListenerMine, mListenerSmartPlay}) {
                 if (listener != null) {
-                    listener.OnUpdateCallBack(apkHasNewVersion, bleHasNewVersion, forceUpdate);
+                    listener.OnUpdateCallBack(apkHasNewVersion, bleHasNewVersion, force);
                 }
             }
-        }).start();
+        }
+    }
+
+    /** Takes over the parts of the answer that no later check or clearing has overtaken. */
+    private synchronized void keep(int number, String localVersion, JSONObject json) {
+        // A missing key becomes 0 or an empty string.
+        if (number > appCheck) {
+            appCheck = number;
+            apkVersion = json.optInt("apk_version");
+            apkDescription = json.optString("apk_description");
+            // Only a value of exactly 1 forces the update; any other number, or no key at all,
+            // does not.
+            forceUpdate = json.optInt("force_update") == 1;
+        }
+        if (number > firmwareCheck) {
+            firmwareCheck = number;
+            checkedVersion = localVersion;
+            bleVersion = json.optString("ble_version");
+            bleUrl = json.optString("ble_url");
+            bleDescription = json.optString("ble_description");
+        }
     }
 
     /** The product part of a firmware version ("RM07" of "RM07V1.2.0"), or "" without a "V". */
@@ -218,11 +268,17 @@
         return bleDescription;
     }
 
-    /** Forgets the announced firmware, which ends the new-firmware reminder. */
+    /**
+     * Forgets the announced firmware, which ends the new-firmware reminder. Firmware announced to
+     * a check that is still running is ignored as well; only a check started later can bring
+     * firmware back.
+     */
     public synchronized void clearUpdateSetting() {
         bleVersion = "";
         bleUrl = "";
         bleDescription = "";
+        // Every check started so far now counts as outdated for the firmware fields.
+        firmwareCheck = lastCheck;
         // Also clears the global new-firmware flag that other screens read.
         GlobalVariable.IS_BLE_HAS_NEW_VERSION = false;
     }
